The delivery result screen prepares a Firebase Analytics instance but never reports anything with it. As a result, there is no record of how often a scanned product ends up delivered versus canceled, or which product it was.

When the result is shown, the screen should send one analytics event saying whether the product was delivered or canceled. The event should include the product name, the amount text shown to the user, and whether the result came from a reservation status or from a benefit. Showing the same result again after rotation or returning to the screen must not report it a second time.

Today `onCreateView` calls `FirebaseAnalytics.getInstance(getActivity())` and stores the result in `firebaseAnalytics`, but nothing ever reads that field. The analytics dependency is wired into the screen that knows the final outcome of a delivery, and that outcome goes unreported. This is the one place in the flow where the delivered-or-canceled decision is final. It is also where the product details are already assembled into display text, so the event belongs here rather than in the caller.

Both `updateView` overloads end with `productIsRejected(isReject)`. At that point everything worth reporting is in local variables. There is the reject flag, a product name from `winningAssetModel.getName()` or `getReservationCodeStatusModel.getProductName()`, and `productNumberText`, which is exactly what the user sees.

I report right after `productIsRejected` in each overload. I route both overloads through one private helper that takes the flag, a source tag, the name and the number text. I tag the source as "reservation" or "benefit" so the two paths can be told apart. That matters because the reservation path shows `getProductNumber` unchanged for coupons, so the number parameter means different things per source.

I use two event names, "product_delivered" and "product_canceled". A single event with a boolean parameter would also work. Separate names make the outcome countable directly in the Firebase console without building a parameter filter. Both fit Firebase's naming rules: lowercase letters and underscores, well under forty characters. The parameter keys "source", "product_name" and "product_number" are plain custom keys. The models' numeric amount getters have types I would rather not depend on here, so I send the already-built string instead of a numeric quantity.

The main hazard is double counting, because `updateView` runs whenever the view is created. `onCreateView` calls `presenter.setUpView()` every time. Returning from the back stack recreates the view on the same fragment instance. A configuration change recreates the fragment itself, with `onCreate` re-running `presenter.setUp` from the same arguments. I keep a boolean `outcomeLogged` on the fragment, set it once the event is sent, and have the helper return early when it is already set. That covers view recreation within one instance. For full recreation I write the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. The key is saved state only; it does not touch the argument keys that `newInstance` writes, so callers such as the product screen keep passing the same three arguments.

The helper also returns early when `firebaseAnalytics` is null. In the normal path it cannot be: `onCreateView` assigns the field before calling `setUpView`, which is what triggers `updateView`. The check stays cheap insurance in case the presenter ever calls `updateView` from elsewhere.

I log after `productIsRejected` rather than before. If something in the display code throws, for example `getWinningAssets().get(0)` on an empty list, the event is not sent for a screen the user never saw.

Nothing visible changes. The bound views get the same text as before, `rejected` and `getTitle` behave as before, and the OK button still clears the stack. The only new side effect is a single analytics event per fragment instance.

Two examples. A reservation status model with status 5, integer amount 3 and product name "Su", opened with reject false. Today the screen shows "3" plus the piece string and the delivered texts, and no analytics event is sent. With the new lines, the same is shown and one "product_delivered" event goes out with source "reservation", product_name "Su" and product_number "3" plus the piece string. Second, a benefit model whose first winning asset is named "Kahve" with reservation amount 1, opened with reject true and then rotated. Today nothing is reported. With the new lines, one "product_canceled" event is sent with source "benefit". After rotation `onCreate` restores `outcomeLogged` as true, so the second `updateView` sends nothing.

A test should check exactly one event per outcome. It should check that the event name follows the reject flag and that the source matches the model type. It should also check that rotating or recreating the view does not send a second event. Because `FirebaseAnalytics` is a final class, that test probably needs an instrumented run or a mock that supports final classes.

@@ -51,6 +51,18 @@
      * text is shown as given, otherwise the integer amount plus the piece suffix is shown.
      */
     private static final int KEY_COUPON = 2;
+    /**
+     * Analytics event names, parameter keys and source tags for the delivery outcome, plus the
+     * saved state key that remembers whether the outcome has already been reported.
+     */
+    private static final String EVENT_PRODUCT_DELIVERED = "product_delivered";
+    private static final String EVENT_PRODUCT_CANCELED = "product_canceled";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_PRODUCT_NAME = "product_name";
+    private static final String PARAM_PRODUCT_NUMBER = "product_number";
+    private static final String SOURCE_RESERVATION = "reservation";
+    private static final String SOURCE_BENEFIT = "benefit";
+    private static final String KEY_OUTCOME_LOGGED = "KEY_OUTCOME_LOGGED";
 
     @Inject
     DeliverFragmentContract.Presenter presenter;
@@ -85,6 +97,12 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set once the outcome event has been sent. It is kept across recreation through the saved
+     * state, so showing the same result again does not report it twice.
+     */
+    private boolean outcomeLogged;
+
     public DeliverFragment() {
 
     }
@@ -182,6 +200,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            outcomeLogged = savedInstanceState.getBoolean(KEY_OUTCOME_LOGGED);
+        }
+
         if (getArguments() != null && getArguments().getParcelable(KEY_RESERVATION_KEY_STATUS_MODEL) != null) {
             GetReservationCodeStatusModel resource = getArguments().getParcelable(KEY_RESERVATION_KEY_STATUS_MODEL);
 
@@ -195,6 +217,33 @@
 
             presenter.setUp(resource, isReject);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_OUTCOME_LOGGED, outcomeLogged);
+    }
+
+    /**
+     * Sends one analytics event for the shown outcome. Later calls on the same fragment, or on a
+     * fragment restored from its saved state, do nothing.
+     */
+    private void logDeliveryOutcome(boolean isReject, String source, String productName, String productNumberText) {
+        if (outcomeLogged || firebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+
+        params.putString(PARAM_SOURCE, source);
+        params.putString(PARAM_PRODUCT_NAME, productName);
+        params.putString(PARAM_PRODUCT_NUMBER, productNumberText);
+
+        firebaseAnalytics.logEvent(isReject ? EVENT_PRODUCT_CANCELED : EVENT_PRODUCT_DELIVERED, params);
+
+        outcomeLogged = true;
     }
 
     @Override
@@ -236,6 +285,8 @@
         detailProductNumber.setText(productNumberText);
 
         productIsRejected(isReject);
+
+        logDeliveryOutcome(isReject, SOURCE_BENEFIT, winningAssetModel.getName(), productNumberText);
     }
 
     @Override
@@ -262,5 +313,7 @@
         // Runs after the product details, so the reject state also sets the title, top text and
         // status image.
         productIsRejected(isReject);
+
+        logDeliveryOutcome(isReject, SOURCE_RESERVATION, getReservationCodeStatusModel.getProductName(), productNumberText);
     }
 }
